When a link already carries a query parameter, callers of appendQueryParam cannot make their own value win: the old one silently stays. Let a caller ask for the present value to be replaced, so tracking tags can be correct. Calls made today must give the same results.

appendQueryParam adds a key only when getQueryParameter finds it missing or empty. That suits a default, but several screens use the method to tag links with values such as "ty" or "rank" that say where the link was opened. If a link arrives with a tag from elsewhere, the screen's own value is ignored and the caller gets no sign of it. Nothing in the signature lets the caller choose.

I want the choice to be explicit, so I add a four-argument form with a boolean and let the three-argument form pass false. Overwriting always would be shorter, but existing callers may depend on a link's own value winning, and their results must not move. When the flag is set, I drop every pair with that key from the query before the URL is parsed. The existing check then finds the key missing and adds it as it does now, so there is no second way of writing a parameter.

Take an http link with the query ty=5&a=1, key "ty" and value "2". Today the check sees "5", adds nothing, and ty=5 stays. With the flag set, the query first shrinks to a=1 and ty=2 is then added, so the pair may change position. With ty=5 as the only pair, the question mark has to go too, otherwise the later step would see a query that is no longer there. An empty ty= is also dropped instead of staying beside the new pair.

Names are compared whole and decoded, so "ty" does not touch "type", and an escaped spelling of the key still matches. Repeated pairs all go. The dropping happens after the fragment is set aside and after the guard on empty or unsupported URLs, so those still come back untouched. Tests should pin these cases, plus the three-argument form keeping ty=5. The class comment speaks only of adding missing parameters, so it needs a mention of replacing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for WebView pages of the app's own sites. writeCookies puts app, user and device
  * state into cookies for a page's host. appendQueryParam and appendDefaultParams add missing query
- * parameters and keep the fragment. normalizeUrl drops trailing slashes, and removeJsInterfaces
+ * parameters and keep the fragment; appendQueryParam can also replace a present one on request.
+ * normalizeUrl drops trailing slashes, and removeJsInterfaces
  * removes three named JavaScript interfaces. extractHost and isCookieHost decide which URLs get
  * cookies: gearbest.com and gearbest.net and their subdomains, or http(s) hosts shaped like
  * 10.x.x.x. No state is kept between calls.
@@ -105,6 +106,11 @@
     }
 
     public static String appendQueryParam(String url, String key, String value) {
+        return appendQueryParam(url, key, value, false);
+    }
+
+    // With replace set, a value the URL already has for the key gives way to the given one.
+    public static String appendQueryParam(String url, String key, String value, boolean replace) {
         if(TextUtils.isEmpty(url) || !(url.toLowerCase().startsWith("http") || url.toLowerCase().startsWith("gearbest://"))) {
             return url;
         }
@@ -117,6 +123,17 @@
                 url = urls[0];
                 fragment = urls[1];
             }
+        }
+        if(replace && url.contains("?")) {
+            // Every pair with this key is dropped, so the key counts as missing below.
+            int start = url.indexOf('?');
+            String query = "";
+            for(String pair : url.substring(start + 1).split("&")) {
+                if(!Uri.decode(pair.split("=", 2)[0]).equals(key)) {
+                    query += (query.length() > 0 ? "&" : "") + pair;
+                }
+            }
+            url = url.substring(0, start) + (query.length() > 0 ? "?" + query : "");
         }
         Uri parse = Uri.parse(url);
         String defaultParams = "";
